The help and about texts can only be moved a line or a page at a time, so getting from the bottom of a long text back to its beginning, or straight to its last page, takes many key presses. The panel should also be able to jump directly to the first line and to the last page, and keep the same limits as ordinary scrolling.

The panel keeps its first visible line in scrollPosition and moves it only through scroll and reset, and pageUp and pageDown call scroll with a count of minus or plus pageLines. scroll adds the count and then clamps the result twice. It may not go past lines.size() - pageLines, and it may not go below 0, which also handles text shorter than a page. The help screen in GameLogic and the about screen in GameScreen both drive the panel this way from key presses. Reaching either end of a long text therefore takes as many page presses as there are pages, and there is nothing a caller can ask for that means "start" or "end".

I want two public operations, one that goes back to the top and one that shows the last page. Going to the top is just setting scrollPosition to 0. That is always valid: it is the position reset uses, and scroll's lower clamp already treats 0 as the floor. For the end, I do not want to copy the bound from scroll into a second method where the two could drift apart. scroll already knows the valid end, so the end jump only needs a count big enough to reach it. Because scrollPosition is never negative, adding lines.size() always reaches or passes lines.size() - pageLines. The upper clamp then lands exactly on the last page, and the lower clamp fixes short texts. A loop of pageDown calls would give the same result, but it would be roundabout, and callers would have to write it each time.

Some examples. Say there are 30 lines and 12 lines per page, starting from position 5. Today two pageDown calls give 17 and then 18, the clamp. The new end jump gives 5 + 30 = 35, which is clamped to 18 in one step. The top jump then gives 0. With 5 lines and 12 per page, the end jump gives 0 + 5 = 5, which is over the bound of -7, so it becomes -7 and then 0. That matches what scroll does today for short text, so the down arrow in paint still does not appear. Before any layout, lines is empty and pageLines is 0, so the end jump stays at 0. No change is needed in paint: it already decides the arrows from scrollPosition, pageLines and lines.size(), so after an end jump the down mark goes away and the up mark appears.

Nothing that callers pass today changes meaning. scroll, pageUp, pageDown, reset and the field names stay as they are. The class comment, which says the panel scrolls by lines and by pages, should also mention the ends. Wiring the new calls to keys in the two screens is probably a separate step in those classes.

A test should lay out a panel with 30 lines and 12 per page and check that the end jump gives 18 from any start. It should check that the top jump gives 0, and that a 5-line text gives 0 for both. It should also check that an end jump on an empty panel that has not been laid out leaves the position at 0.

@@ -10,7 +10,7 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * A page of text that scrolls by lines and by pages.
+ * A page of text that scrolls by lines, by pages and to either end.
  * GraphicsUtil.layoutPanel breaks its paragraphs into lines.
  */
 public final class ScrollPanel {
@@ -73,6 +73,22 @@
     }
 
 
+    /** Goes back to the first line. */
+    public void scrollToTop() {
+        scrollPosition = 0;
+    }
+
+
+    /**
+       Shows the last page, or stays at the top when the text is shorter than a page
+     */
+    public void scrollToEnd() {
+        // scroll stops at the last page, so any count of at least lines.size() reaches it:
+        // 30 lines with 12 per page end at position 18 from wherever the page was.
+        scroll( lines.size() );
+    }
+
+
     /**
        Draws the page from scrollPosition in the current colour
      @param g : the graphics to draw on
